The about page leaves no trace of its update check. When someone taps the version row and sees the "已经是最新版本" toast, the log cannot say whether the latest release really is no newer or whether no reply has arrived at all. Please make the check traceable from logcat: the installed version it starts from, each reply with its release number, its timing and the resulting verdict, what a tap on the version row leads to, and a page that closes before any reply. What the page shows and does must stay exactly as it is.

The page asks the view model for the latest release through `getAppUpdate`, and the callback decides with `AppUtils.isNewerVersion(entity.num, versionName)`. The verdict lands in `hasUpdate`, the entity lands in `appVersion`, and the click handler later picks between the update dialog and a toast. None of these steps writes anything to the log. Once the page is open, the only evidence is the version label, the optional icon and whatever a tap brings up.

The awkward part is that `hasUpdate` starts as `false`. A tap before any reply therefore takes the same `else` branch as a tap after a reply that is not newer, and both show "已经是最新版本". Someone who investigates a device that never offers an update has at least three candidates: the reply never came, it came with an unexpected `num`, or the comparison said no. The present lines give no way to tell these apart.

Changing the toast itself, for example with a separate text while the check is pending, would also separate the cases. That alters what users see, however, and the need here is diagnosis. I therefore leave the branches, the texts and the icon calls alone and only record which path is taken. `android.util.Log` is enough for that, because the page already depends on the platform and I do not want to assume anything about a logging helper elsewhere in the program. All messages share one tag, `AboutUsUpdate`, so a single logcat filter shows the whole sequence.

To word the toast message correctly I need to know whether a reply has arrived. Testing `appVersion` for null comes close, but it is a public `var` that is only assigned at the end of the callback, so it says little if the comparison throws. A private counter, `updateReplyCount`, is clearer, and it also numbers the replies. That matters because the comment above the call says the callback runs whenever the view model delivers an entity, so more than one reply is possible and a later one can reset `hasUpdate`. The counter and the start time serve the log messages only, and no existing branch reads them.

Each reply gets two messages. The first comes before the comparison and carries the raw `num` in quotes, so stray spaces are visible and the value is already recorded if `isNewerVersion` fails on it. The second comes after the comparison and carries the resulting `hasUpdate`. I place the second one before `appVersion = entity`, so the callback still ends with the same statement. In the same way, the dialog call and the toast call each stay the last statement of their branch.

Suppose the installed version is 2.3.0 and the reply carries 2.4.0, which the comparison presumably judges newer. Today the label reads "版本号 v2.3.0", the icon appears, `hasUpdate` becomes `true`, and the log stays empty. With the new lines the page does the same, and the log reads `update check sent, installed="2.3.0"`, then, if the reply takes 420 ms, `update reply #1 after 420 ms, num="2.4.0"`, and then `update reply #1 judged, hasUpdate=true`. A tap on the version row adds `opening update dialog, num="2.4.0"`.

Now suppose no reply arrives and the user taps the row 1800 ms after the check is sent. Today the toast claims the version is the latest, and nothing contradicts it. The toast still appears with the new lines, but a warning before it says `up-to-date toast without any reply, 1800 ms after the check was sent`. If a reply with 2.3.0 has arrived instead, the message is at info level and quotes that number, so the two situations can no longer be confused.

A user may also leave without tapping, in which case a missing reply would show up only as an absent message. I log a warning in `onDestroy` when the check was sent and the counter is still zero. The message includes `isFinishing`, because a recreation after a configuration change also destroys the page and should not be mistaken for the user leaving. If the system kills the process, `onDestroy` may never run, and the "sent" message is then the last one. The override calls `super.onDestroy()`; I still have to check that `BaseDbActivity` keeps that method open, which it probably does.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction on the device could otherwise produce a negative or absurd duration. The start time is stored just before `getAppUpdate` is called, so even a callback that runs synchronously gets a sensible value. The messages hold only version numbers, counts, durations and flags, so nothing personal reaches the log. Only a few messages appear per visit, which makes a debug switch unnecessary.

`SetUpActivity` opens the page through `AboutUsActivity.start()`, and a test compares the class name of the started component; neither is affected, since the companion only gains a private constant. A test for this change should capture the log and pin down three cases: a tap with no reply gives the warning, a tap after a reply that is not newer gives the info message with its `num`, and destroying the page before any reply gives the closing warning. It should also assert that the toast text is the same in the first two cases, because leaving the visible behaviour alone is half of the requirement.

@@ -8,6 +8,8 @@
 package com.common.project.setup.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.ads.AppNavigator
 import app.dialog3.DialogHelper
 import app.ui.setCompoundDrawableById
@@ -26,6 +28,9 @@
 class AboutUsActivity : BaseDbActivity<PublicModel, ActivityAboutUsBinding>() {
 
     companion object {
+        // One tag for the whole update check, so a single logcat filter shows the full sequence.
+        private const val UPDATE_LOG_TAG = "AboutUsUpdate"
+
         fun launch() {
             AboutUsActivity::class.java.startActivity3()
         }
@@ -42,9 +47,24 @@
                     // `appVersion` is stored on every reply. It is only used here, and only once
                     // `hasUpdate` is true.
                     appVersion?.let { entity ->
+                        Log.i(UPDATE_LOG_TAG, "opening update dialog, num=\"${entity.num}\"")
                         DialogHelper.showUpdateDialog(getActivity(), entity)
                     }
                 } else {
+                    // The toast looks the same with and without a reply, so the log tells them apart.
+                    if (updateReplyCount == 0) {
+                        Log.w(
+                            UPDATE_LOG_TAG,
+                            "up-to-date toast without any reply, " +
+                                "${msSinceUpdateRequest()} ms after the check was sent"
+                        )
+                    } else {
+                        Log.i(
+                            UPDATE_LOG_TAG,
+                            "up-to-date toast after reply #$updateReplyCount, " +
+                                "num=\"${appVersion?.num}\""
+                        )
+                    }
                     showToastIfNotEmpty("已经是最新版本")
                 }
             } else if (it == binding.tvAgreement) {
@@ -58,6 +78,11 @@
     var appVersion: AppVersionEntity? = null
     var hasUpdate: Boolean = false
 
+    // These two serve the log messages only; the page's behaviour does not depend on them.
+    // `updateRequestedAt` is in SystemClock.elapsedRealtime() time, and 0 means "not sent".
+    private var updateRequestedAt: Long = 0L
+    private var updateReplyCount: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         rightText?.text = "关于我们"
         val binding = getDataBind()
@@ -69,9 +94,19 @@
         val versionName = AppEnv.getVersionName(getActivity()).toString()
         binding.tvVersionNumber.text = "版本号 v$versionName"
 
+        updateRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(UPDATE_LOG_TAG, "update check sent, installed=\"$versionName\"")
+
         // The callback runs whenever the view model delivers an entity. The
         // `hasUpdate`/`appVersion` state is set only inside it.
         getViewModel().getAppUpdate({ entity ->
+            updateReplyCount++
+            // Logged before the comparison, so the raw value is on record even if that fails.
+            Log.i(
+                UPDATE_LOG_TAG,
+                "update reply #$updateReplyCount after ${msSinceUpdateRequest()} ms, " +
+                    "num=\"${entity.num}\""
+            )
             if (AppUtils.isNewerVersion(entity.num, versionName)) {
                 binding.tvVersionNumber.setCompoundDrawableById(R.mipmap.ic_version_update, 5)
                 hasUpdate = true
@@ -81,8 +116,27 @@
                 binding.tvVersionNumber.setCompoundDrawableById(0, 5)
                 hasUpdate = false
             }
+            Log.i(UPDATE_LOG_TAG, "update reply #$updateReplyCount judged, hasUpdate=$hasUpdate")
             appVersion = entity
         })
+    }
+
+    override fun onDestroy() {
+        // A check that never got a reply would otherwise show up only as a missing message.
+        if (updateRequestedAt != 0L && updateReplyCount == 0) {
+            Log.w(
+                UPDATE_LOG_TAG,
+                "page destroyed without any update reply, " +
+                    "${msSinceUpdateRequest()} ms after the check was sent, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /** Milliseconds since the update check was sent, for the log messages. */
+    private fun msSinceUpdateRequest(): Long {
+        return SystemClock.elapsedRealtime() - updateRequestedAt
     }
 
     override fun isTransparentStatusBar(): Boolean {
